Asking for device details with more than four ids quietly loses the rest. queryDeviceDetail sends only the first four ids, so with ten ids six devices are never fetched, merged into the shared device list or registered with the P2P layer. The caller still gets a success callback and has no sign that anything is missing. A null record in the response is also a problem: it abandons the handler, so the caller never hears back at all.

Every requested id should be queried, and the caller should get one success callback with all the merged devices. A null record should be skipped rather than abandoning the whole query. Requests with four or fewer ids should behave exactly as they do today.

Today queryDeviceDetail copies at most four ids from deviceIDList into a header list, using the bound Math.min(4, deviceIDList.size()). It wraps them with HeaderHelper.getV2Header and posts a single request. Any id past the fourth is dropped without a word. The onSuccess handler then walks data.getData() and merges each record into shared state. It reports the list it built, so a caller that passed ten ids gets success with at most four devices. The comment above the loop admits this: it says the six extra ids "need another call". Nothing in the method makes that call, and nothing tells the caller which ids were skipped.

The limit looks like a real limit of the backend rather than an arbitrary choice. I don't want to raise it or send all ids in one request. The fix is to honour the limit per request and cover the whole list with as many requests as it takes. I'll name the four as a constant next to TAG, so the batch size is stated once and the splitting code reads as what it is.

The second weakness sits in the same handler. A null entry in data.getData() hits `return`, not `continue`. Records merged before it stay in MainPageHelper's list and are registered with P2P, but getDeviceDetailSuccess is never called. With one request that leaves a caller waiting forever. With a chain of requests it would also stop every later batch. So batching and the null record have to be handled together. Skipping the null record and carrying on is the only behaviour that lets the chain finish.

The order of the batches is a design choice. I could fire all batches at once and count responses. But the merge step reads and writes shared state: it looks a device up with MainPageHelper.getNewDeviceBeanById, then adds it to MainPageHelper.getDeviceListData() only if the same lookup finds nothing. Overlapping responses would make that check-then-add harder to reason about. They would also make the order of the reported list depend on network timing. Sending the batches one after another keeps the merge serial and keeps the result in the order of the ids passed. It also gives a simple rule for failure: the first error ends the query. The cost is latency that grows with the number of batches, which I accept for lists of this size.

The structure follows from that. queryDeviceDetail only splits deviceIDList into sublists of up to four ids. Each sublist is copied out of subList, so a caller changing its list later cannot affect it. It then starts the chain at index zero with an empty result list. A private method sends one batch, with the same CloudApiV5 call, request body and lifecycle-owner handling as today. On success it merges that batch's records into the shared result list. It then either starts the next batch or, after the last one, calls getDeviceDetailSuccess once with the full list. The per-record merge moves into its own private method that takes one DataBean and returns the merged NewDeviceInfo. That keeps the chaining logic readable and leaves the merge steps in their current order.

The empty list needs a decision. Today an empty deviceIDList still sends one request with an empty id list, and the caller gets whatever that returns. The splitting loop alone would produce no batches, so no request and no callback. That would be a silent behaviour change. So when the loop produces nothing I add a single empty batch, and the empty case keeps sending exactly the request it sends now.

Errors keep their current shape. onError still calls super.onError and then getDeviceDetailFail with only the error code, when the callback is not null. The difference is that later batches are not sent. Devices merged from earlier batches stay in shared state, just as records merged before a failure do today. I'll say this in the comment there, because a caller might otherwise assume a failure means nothing changed.

Moving the merge into a helper exposes a dead branch. Inside the settings block the code assigns settingProperty from child.getDeviceSettingsInfo().getProperties(). It then checks settingProperty for null and returns. But the enclosing condition has already required getProperties() to be non-null, so that inner return can probably never run, assuming the getter returns the same object on both calls. If it could run, it would end the whole handler just like the null-record case. In a method that returns the merged device, a bare return would not even compile. I'll drop the inner check and build the properties from a fresh BelvirexDeviceProperties in the conversion call. The existing comment about "a record that has settings but no properties" really describes the outer condition, so it moves there and stays true.

Everything else in the merge stays as it is. The uid lookup and fallback to a fresh NewDeviceInfo come first, then setDeviceInfoData. Then the feature map replaces the old one as a whole, the flow and CU card infos are set together, and the settings, MiFi, CS and filter flags are applied. Only the first habit goes to updateUserHabitsList, the device is added to the shared list only when its uid is new, and addToCameraList runs for every merged device.

Here is one example under the current lines. Ten ids go in, one request goes out with ids one to four, and the response carries records A to D. A to D are merged and registered, and success gets [A, B, C, D]. Ids five to ten never leave the device. Under the new lines the same ten ids become three batches of four, four and two ids, and three requests go out one after another. Success arrives once, after the third response, with all merged records in id order. Now say the first batch's response is [A, null, B]. Today A is merged, the null return ends the handler, B is never merged and no callback fires. In the new code the null is logged and skipped, B is merged, the next batch goes out, and success eventually includes both A and B.

Callers with four or fewer ids see no difference. The lock activities query one uid, which gives one batch, one request and the same callback as today. MessageActivity and MessageEventFragment pass lists, and those now get every device they ask for instead of the first four. A list with the same id in two batches would merge that device twice. The shared-list check still keeps only one copy there, but the reported list would hold it twice, matching the ids the caller passed. I think that is acceptable and not worth deduplicating behind the caller's back.

The lifecycle handling needs a thought with several requests in flight one after another. Each batch passes the callback as the owner when it implements LifecycleOwner, exactly as before. If the owner is destroyed between batches, RxRequestUtils probably drops the pending request, and the chain ends without a callback. That is the same thing that happens today when the owner dies during the single request.

Tests should pin down a few things. A list of nine ids must produce three requests with four, four and one ids, in order, and one success with all merged devices. Exactly four ids must give one request. An empty list must still give one request with an empty id list. An error on the second batch must give exactly one failure with its error code, no third request and no success. A null record in the middle of a batch must be skipped while the records after it and later batches are still merged and reported.

@@ -51,6 +51,8 @@
 
 public class SearchDevicePresenterImpl {
     private static final String TAG = "SearchDevicePresenterImpl";
+    // The cloud API accepts at most this many device ids in one device detail request.
+    private static final int MAX_IDS_PER_DETAIL_REQUEST = 4;
 
 
     // 将设备信息加入到设备列表中
@@ -122,7 +124,9 @@
 
 
     /**
-     * Receives either the merged device list or the error code from queryDeviceDetail.
+     * Receives either the merged device list or the error code from queryDeviceDetail. Success
+     * comes once, after every requested id has been queried; failure comes at most once and ends
+     * the query.
      */
     public interface DeviceDetailCallback {
         void getDeviceDetailSuccess(List<NewDeviceInfo> deviceList);
@@ -131,14 +135,27 @@
     }
 
     public void queryDeviceDetail(List<String> deviceIDList, DeviceDetailCallback callback) {
+        // The ids are split into batches of at most MAX_IDS_PER_DETAIL_REQUEST that are sent one
+        // after another: with ten ids, three requests go out with four, four and two ids. An
+        // empty list still sends one request with an empty id list.
+        List<List<String>> batches = new ArrayList<>();
+        for (int start = 0; start < deviceIDList.size(); start += MAX_IDS_PER_DETAIL_REQUEST) {
+            int end = Math.min(start + MAX_IDS_PER_DETAIL_REQUEST, deviceIDList.size());
+            batches.add(new ArrayList<>(deviceIDList.subList(start, end)));
+        }
+        if (batches.isEmpty()) {
+            batches.add(new ArrayList<>());
+        }
+        requestDeviceDetailBatch(batches, 0, new ArrayList<>(), callback);
+    }
+
+    /**
+     * Sends the batch at batchIndex, merges its records into mergedList and then moves on to the
+     * next batch. After the last batch the whole list is reported once; an error stops the chain.
+     */
+    private void requestDeviceDetailBatch(List<List<String>> batches, int batchIndex, List<NewDeviceInfo> mergedList, DeviceDetailCallback callback) {
         Map<String, Object> map = new HashMap<>();
-        List<String> header = new ArrayList<>();
-        // Only the first four ids are sent: with ten ids, six are dropped and need another call.
-        // An empty list sends an empty id list.
-        for (int i = 0; i < Math.min(4, deviceIDList.size()); i++) {
-            header.add(deviceIDList.get(i));
-        }
-        map.put("header", HeaderHelper.getV2Header(header));
+        map.put("header", HeaderHelper.getV2Header(batches.get(batchIndex)));
         CloudApiV5 cloudApiV5 = RequestUtils.createMainApi(CloudApiV5.class);
         RequestBody body = RequestUtils.createRequestBody(map);
         // The callback is passed as the lifecycle owner only when it implements LifecycleOwner;
@@ -148,87 +165,97 @@
             public void onError(@NonNull String errorCode, @Nullable String message) {
                 super.onError(errorCode, message);
                 if (callback != null) {
-                    // Only the error code reaches the callback; the message is dropped.
+                    // Only the error code reaches the callback; the message is dropped. Later
+                    // batches are not sent, and devices merged from earlier batches stay in
+                    // shared state.
                     callback.getDeviceDetailFail(errorCode);
                 }
             }
 
             @Override
             public void onSuccess(DeviceDetailResponse data) {
-                List<NewDeviceInfo> deviceList = new ArrayList<>();
                 for (DeviceDetailResponse.DataBean child : data.getData()) {
-                    // A null record ends the whole handler through return, not continue. Records
-                    // merged before it stay in shared state, but the success callback is not
-                    // called.
+                    // A null record is skipped, so the rest of this batch and the later batches
+                    // are still merged and the callback is still reached.
                     if (child == null) {
-                        return;
+                        LogUtil.e(TAG, "queryDeviceDetail, null record in batch " + batchIndex);
+                        continue;
                     }
-                    // Reuses the device MainPageHelper already holds for this uid, so its fields
-                    // are updated in place; otherwise a blank device is built around a new
-                    // DeviceInfo.
-                    NewDeviceInfo deviceInfo = MainPageHelper.getNewDeviceBeanById(child.getDeviceListInfo().getUid());
-                    if (deviceInfo == null) {
-                        deviceInfo = new NewDeviceInfo(new DeviceInfo());
-                    }
-                    // Copies the server's list info onto the held or new DeviceInfo before the
-                    // features, cards and settings are attached.
-                    MainPageHelper.setDeviceInfoData(deviceInfo.getDeviceInfo(), child.getDeviceListInfo());
-
-                    if (deviceInfo.getDeviceInfo() != null) {
-                        Map<String, String> featureMap = new HashMap<>();
-                        // Feature names become map keys, so a name listed twice keeps its last
-                        // value. The new map replaces any earlier feature set as a whole.
-                        for (DeviceDetailResponse.DataBean.FeatureListBean bean : child.getFeatureList()) {
-                            featureMap.put(bean.getFeatureName(), bean.getFeatureValue());
-                        }
-                        deviceInfo.getDeviceInfo().setDeviceFeatures(featureMap);
-                    }
-                    // Both card infos come from the same package object and are set together, even
-                    // when one of them is null.
-                    if (deviceInfo.getDeviceInfo() != null && child.getFcPkgInfo() != null) {
-                        FlowCardInfo flowCardInfo = child.getFcPkgInfo().getFlowCardInfo();
-                        deviceInfo.getDeviceInfo().setFlow_card_info(flowCardInfo);
-                        CUCardInfo cuCardInfo = child.getFcPkgInfo().getCuCardInfo();
-                        deviceInfo.getDeviceInfo().setCucard_info(cuCardInfo);
-                    }
-                    if (child.getDeviceSettingsInfo() != null && child.getDeviceSettingsInfo().getProperties() != null) {
-                        DeviceSettingResponse.DataBean.PropertiesBean settingProperty = child.getDeviceSettingsInfo().getProperties();
-                        BelvirexDeviceProperties deviceProperties = new BelvirexDeviceProperties();
-                        // A record that has settings but no properties skips this block, so the
-                        // device is still merged without them.
-                        if (settingProperty == null) {
-                            return;
-                        }
-                        // Converts the setting properties into BelvirexDeviceProperties and stores
-                        // them on the device together with the converted MiFi info.
-                        deviceProperties = MainPageHelper.tranBelvirexDeviceProperties(deviceProperties, settingProperty);
-                        deviceInfo.getBelvirexInfo().setProperties(deviceProperties);
-                        deviceInfo.setMifiInfo(MainPageHelper.tranMiFiInfo(child.getDeviceSettingsInfo().getMifiInfo()));
-                    }
-                    deviceInfo.setCsInfo(MainPageHelper.tranCSProvisionInfo(child.getCsPkgInfo()));
-                    deviceInfo.setFilterOpen(child.isFilterOpen());
-                    // Only the first habit in the record is applied.
-                    if (child.getUserHabitsList() != null && !child.getUserHabitsList().isEmpty()) {
-                        updateUserHabitsList(child.getUserHabitsList().get(0));
-                    }
-                    // Adds the device to the shared list only when no device with this uid is
-                    // there yet, so a device reused by the earlier lookup is not added twice.
-                    if (MainPageHelper.getNewDeviceBeanById(deviceInfo.getUId()) == null) {
-                        MainPageHelper.getDeviceListData().add(deviceInfo);
-                    }
-
-                    addToCameraList(deviceInfo);//将新设备添加到SDK设备列表中
-
-                    deviceList.add(deviceInfo);
-                }
-                // Success is reported once, after every record is merged; an empty data array
-                // gives an empty list.
+                    mergedList.add(mergeDeviceDetail(child));
+                }
+                int nextIndex = batchIndex + 1;
+                if (nextIndex < batches.size()) {
+                    requestDeviceDetailBatch(batches, nextIndex, mergedList, callback);
+                    return;
+                }
+                // Success is reported once, after every batch is merged; empty data arrays give
+                // an empty list.
                 if (callback != null) {
-                    callback.getDeviceDetailSuccess(deviceList);
+                    callback.getDeviceDetailSuccess(mergedList);
                 }
             }
 
         });
+    }
+
+    /**
+     * Merges one detail record into shared state and returns the merged device: it reuses the
+     * device MainPageHelper already holds for this uid, adds it to the shared list when it is
+     * new, and registers it with the P2P layer.
+     */
+    private NewDeviceInfo mergeDeviceDetail(DeviceDetailResponse.DataBean child) {
+        // Reuses the device MainPageHelper already holds for this uid, so its fields are updated
+        // in place; otherwise a blank device is built around a new DeviceInfo.
+        NewDeviceInfo deviceInfo = MainPageHelper.getNewDeviceBeanById(child.getDeviceListInfo().getUid());
+        if (deviceInfo == null) {
+            deviceInfo = new NewDeviceInfo(new DeviceInfo());
+        }
+        // Copies the server's list info onto the held or new DeviceInfo before the features,
+        // cards and settings are attached.
+        MainPageHelper.setDeviceInfoData(deviceInfo.getDeviceInfo(), child.getDeviceListInfo());
+
+        if (deviceInfo.getDeviceInfo() != null) {
+            Map<String, String> featureMap = new HashMap<>();
+            // Feature names become map keys, so a name listed twice keeps its last value. The new
+            // map replaces any earlier feature set as a whole.
+            for (DeviceDetailResponse.DataBean.FeatureListBean bean : child.getFeatureList()) {
+                featureMap.put(bean.getFeatureName(), bean.getFeatureValue());
+            }
+            deviceInfo.getDeviceInfo().setDeviceFeatures(featureMap);
+        }
+        // Both card infos come from the same package object and are set together, even when one
+        // of them is null.
+        if (deviceInfo.getDeviceInfo() != null && child.getFcPkgInfo() != null) {
+            FlowCardInfo flowCardInfo = child.getFcPkgInfo().getFlowCardInfo();
+            deviceInfo.getDeviceInfo().setFlow_card_info(flowCardInfo);
+            CUCardInfo cuCardInfo = child.getFcPkgInfo().getCuCardInfo();
+            deviceInfo.getDeviceInfo().setCucard_info(cuCardInfo);
+        }
+        // A record that has settings but no properties skips this block, so the device is still
+        // merged without them.
+        if (child.getDeviceSettingsInfo() != null && child.getDeviceSettingsInfo().getProperties() != null) {
+            DeviceSettingResponse.DataBean.PropertiesBean settingProperty = child.getDeviceSettingsInfo().getProperties();
+            // Converts the setting properties into BelvirexDeviceProperties and stores them on the
+            // device together with the converted MiFi info.
+            BelvirexDeviceProperties deviceProperties = MainPageHelper.tranBelvirexDeviceProperties(new BelvirexDeviceProperties(), settingProperty);
+            deviceInfo.getBelvirexInfo().setProperties(deviceProperties);
+            deviceInfo.setMifiInfo(MainPageHelper.tranMiFiInfo(child.getDeviceSettingsInfo().getMifiInfo()));
+        }
+        deviceInfo.setCsInfo(MainPageHelper.tranCSProvisionInfo(child.getCsPkgInfo()));
+        deviceInfo.setFilterOpen(child.isFilterOpen());
+        // Only the first habit in the record is applied.
+        if (child.getUserHabitsList() != null && !child.getUserHabitsList().isEmpty()) {
+            updateUserHabitsList(child.getUserHabitsList().get(0));
+        }
+        // Adds the device to the shared list only when no device with this uid is there yet, so
+        // a device reused by the earlier lookup is not added twice.
+        if (MainPageHelper.getNewDeviceBeanById(deviceInfo.getUId()) == null) {
+            MainPageHelper.getDeviceListData().add(deviceInfo);
+        }
+
+        addToCameraList(deviceInfo);//将新设备添加到SDK设备列表中
+
+        return deviceInfo;
     }
 
     /**
